When a temporary attachment file cannot be deleted, `deleteIfTemp` usually says nothing. The file stays on the device, and the log has no trace of it. When deletion does throw, the logged error may not say which attachment or source it concerns.

Every temporary file that is still there after a failed deletion should lead to one logged error naming the file, the attachment and where the file came from. If there is an underlying exception, it should remain available as the cause. A file that is already gone is not an error. Callers must still never get an exception from a failed deletion.

`deleteIfTemp` calls `path?.delete()` and throws the result away. `File.delete` reports ordinary failures by returning false, and it only throws when a security manager refuses the access. So the `catch` block, which looks like the error handling, covers the rare case, while the common case passes without a word. The comment above the function even records that the Boolean is ignored.

The consequence is a slow leak that is hard to diagnose. The activities that create notes from images or text build an `AttachmentWithPath` around a file with source code 1, so temporary files are a normal part of how the class is used. If one of them cannot be removed, it keeps taking up space, and nobody reading the log learns that it happened or which file to look for.

The check I want is `!file.delete() && file.exists()`. The false result alone is not enough, because `delete` also returns false when the file is not there. Cleanup may well run twice, or the system may have cleared the file earlier, and in both cases the goal is already met, so an error would be noise. The second condition keeps only the cases where something is really left behind. One gap remains: `exists` can also answer false when the process may not look into the folder, and such a failure stays silent as it is today.

`java.nio.file.Files.delete` would be the obvious alternative, since it throws an exception that states the reason. On Android it needs API level 26, though, and I would have to check the project's minimum version before relying on it. Staying with `File` avoids that question. The price is that the message can say what failed but not why, unless an exception supplies the reason.

`Logger.error` is called here with a `Throwable`, so I keep to that form and give it an `IOException` with a useful message. Both failure paths build it through one private function, `deleteFailure`, so the wording cannot drift apart. In the `catch` branch the caught throwable becomes the cause. That is a visible difference for anyone reading logs: the top-level type becomes `IOException`, and the earlier exception sits beneath it with its own stack trace. The message contains the full path, which may include a file name chosen by the user. I accept that because the path is what makes the entry actionable, but it is worth checking where `Logger` sends its output.

Take an attachment with `source` 3, which is `DICTAPHONE`, and `path` `/cache/rec.m4a` in a folder that is not writable. Under the present lines `delete` returns false and nothing is logged. Under the new lines the log receives an `IOException` whose message starts with "Cannot delete temporary file /cache/rec.m4a of attachment", followed by the id and "(source: dictaphone)". If `/cache/rec.m4a` no longer exists, `delete` also returns false, but `exists` is false too, so neither version logs anything.

The source needs a readable form, because a bare 3 in a log means little. A small `sourceName` function beside the constants does this. The class treats any code other than `STORAGE` as temporary, so codes without a constant reach the message as well; a value of 7 comes out as "unknown 7" and keeps its number. I read `path` into a local value first, since it is a mutable property and Kotlin does not smart-cast it after a null check. A null path or a `STORAGE` source returns at once, which has the same effect as now.

A test should use a non-empty directory as `path`, because `delete` reliably refuses that without any permission tricks. It should pin down that one error is logged with the path and source name, and that nothing is thrown. Further cases should cover a missing file, a null path and a `STORAGE` file that must survive, all without a log entry. A `File` subclass whose `delete` throws can confirm that the thrown exception arrives as the cause. The function comment and the file header also need to describe the new behaviour, since the present comment says the result is ignored.

@@ -1,10 +1,10 @@
 /*
  * AttachmentWithPath extends Attachment with an optional file and a source code that says where
  * the file came from. The short constructor assigns a random id and the current time. deleteIfTemp
- * removes the file for any source other than STORAGE. The attachment property drops path and
- * source to give a plain Attachment. Parceling writes the five base fields in Attachment's order,
- * then path and source. empty and fromStorage wrap an existing Attachment as STORAGE, with no file
- * or with a given file.
+ * removes the file for any source other than STORAGE, and logs an error that names the file when
+ * the file stays behind. The attachment property drops path and source to give a plain Attachment.
+ * Parceling writes the five base fields in Attachment's order, then path and source. empty and
+ * fromStorage wrap an existing Attachment as STORAGE, with no file or with a given file.
  */
 package com.torvero.tonote.model.notes
 
@@ -15,6 +15,7 @@
 import app.ui.now
 import app.ui.parseUuidOrRandom
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import java.util.UUID
 
@@ -43,18 +44,28 @@
     }
 
     /**
-     * GALLERY, CAMERA, DICTAPHONE and any unknown source code all lead to deletion. Errors are
-     * logged and not rethrown, and the Boolean result of delete is ignored.
+     * GALLERY, CAMERA, DICTAPHONE and any unknown source code all lead to deletion. A file that is
+     * already gone counts as deleted. Any other failure is logged and not rethrown.
      */
     fun deleteIfTemp() {
-        if (source != STORAGE) {
-            try {
-                path?.delete()
-            } catch (t: Throwable) {
-                Logger.error(t)
+        val file = path
+        if (source == STORAGE || file == null) {
+            return
+        }
+        try {
+            // delete also returns false for a missing file, which is no failure here.
+            if (!file.delete() && file.exists()) {
+                Logger.error(deleteFailure(file))
             }
+        } catch (t: Throwable) {
+            Logger.error(deleteFailure(file, t))
         }
     }
+
+    private fun deleteFailure(file: File, cause: Throwable? = null) = IOException(
+        "Cannot delete temporary file $file of attachment $id (source: ${sourceName(source)})",
+        cause
+    )
 
     /**
      * Each read builds a new Attachment, so changes to it never reach this object.
@@ -100,6 +111,17 @@
         const val DICTAPHONE = 3
 
         /**
+         * Readable source for error messages. An unknown code keeps its number.
+         */
+        private fun sourceName(source: Int): String = when (source) {
+            STORAGE -> "storage"
+            GALLERY -> "gallery"
+            CAMERA -> "camera"
+            DICTAPHONE -> "dictaphone"
+            else -> "unknown $source"
+        }
+
+        /**
          * The reads must follow writeToParcel's order exactly. Any mismatch shifts every later
          * field.
          */
